The ingredients and add-ons calls in DineInViewModel each spell out the same steps for running one request on the IO dispatcher and emitting its result. Define that behaviour once so the two calls cannot drift apart, and keep what the screens receive unchanged.

Most calls here delegate directly to a repo method, but ingredients and addons build their own LiveData. Each opens a liveData block on Dispatchers.IO and emits the outcome of repo.getResult around one apiHelper request. The two bodies differ only in the request, callGetDineInIngredients or callGetDineInAddon. The choice of dispatcher and the rule of emitting once are therefore written twice, and a change to one could easily miss the other. The comment explaining the pattern also sits above ingredients only, although it speaks for both.

I move the liveData block into a private generic function, singleResult, which takes a suspend lambda and emits what it returns. Folding repo.getResult into it as well would shorten the callers further, but then the helper's signature would have to name the response type that getResult accepts, which this code never spells out. With a plain type parameter T, the compiler infers the element type from each getResult call, so both functions should keep their present return types. Moving the two calls into the repository would match their neighbours, but it reaches beyond this class for a small gain.

The lambda matters. If singleResult took a finished value, the request would have to run before the LiveData existed. Because load is invoked inside the liveData block, the request still starts only when the LiveData is observed, and it still runs on the IO dispatcher. The menu add-on sheet observes both functions through observeCall with an unchecked cast, so the emitted data type must not shift.

For productId "12" and biz "4", ingredients calls callGetDineInIngredients with "12", "0", "1" and "4" and emits one result, both under the present lines and under the new ones. The same arguments to addons reach callGetDineInAddon in the same way. A test should pin down that neither function sends a request before it is observed, and that each then emits exactly the value getResult returns.

@@ -40,14 +40,10 @@
     fun tableStatuses(biz: String) = repo.callDineinTableStatus("1", biz)
     fun categories(biz: String) = repo.callGetDineInCategory("1", "0", "1", biz)
     fun menu(categoryId: String?, biz: String) = repo.callGetDineInMenu(categoryId, "0", "1", biz)
-    /**
-     * Unlike the other calls, ingredients and add-ons are built here: a liveData block on the IO
-     * dispatcher emits the single result of repo.getResult.
-     */
     fun ingredients(productId: String, biz: String) =
-        liveData(Dispatchers.IO) { emit(repo.getResult { repo.apiHelper.callGetDineInIngredients(productId, "0", "1", biz) }) }
+        singleResult { repo.getResult { repo.apiHelper.callGetDineInIngredients(productId, "0", "1", biz) } }
     fun addons(productId: String, biz: String) =
-        liveData(Dispatchers.IO) { emit(repo.getResult { repo.apiHelper.callGetDineInAddon(productId, "0", "1", biz) }) }
+        singleResult { repo.getResult { repo.apiHelper.callGetDineInAddon(productId, "0", "1", biz) } }
     /**
      * The restaurant id here comes from the navigation arguments, not from preferences.
      */
@@ -70,6 +66,14 @@
     fun freeTable(tableId: String, biz: String, statusId: String) = repo.callChangeTableStatusForPayOrder(tableId, biz, statusId)
     fun sendRatings(orderId: String, restaurantId: String, customerId: String, rating: Int, message: String) =
         repo.callSendRatings(orderId, restaurantId, customerId, "dinein", rating, message, "")
+
+    /**
+     * Unlike the other calls, ingredients and add-ons are built here: a liveData block on the IO
+     * dispatcher emits the single result of [load]. The block runs [load] itself, so the request
+     * starts only when the LiveData is observed.
+     */
+    private fun <T> singleResult(load: suspend () -> T): LiveData<T> =
+        liveData(Dispatchers.IO) { emit(load()) }
 
     /**
      * businessId reads the id field of the business JSON object, so a business of {"id": 4} gives
